When a long poll on /services/listen times out, the listener's queue is unregistered. Any message sent to that handle between the timeout and the client's next listen is lost, because nothing is registered to hold it. A client that polls steadily therefore misses messages in every gap between requests.

The queue should survive a timeout, so the next listen picks up whatever arrived in between. It should be discarded only when no client has listened on it for about ten minutes, and never while a request is still held open on it. A queue left behind by a client that has gone away should still be cleaned up.

Right now `execute` looks up the handler registered for the listen path. If a `CometMessageQueue` already holds messages, it answers synchronously. Otherwise it creates an async handler and registers a function that drains the queue into that request. The timeout listener sends a 204 so the client can poll again. It then calls `inListeners.removeListener(inListenType)`. The comment above that call already admits the cost: messages sent after the timeout are dropped until a later listen creates a new queue.

The removal happens on every timeout, not just on timeouts of clients that have gone away. Take a client running the polling loop from the class javadoc. Its request is held open, no message arrives, and the timeout fires. The queue is unregistered. The client waits a moment and listens again, which finds `handler == null` and builds a fresh `CometMessageQueue`. Any message sent inside that gap had no queue to land in. A healthy, steadily polling client loses messages in every window between two requests. The queue exists precisely to bridge such windows.

The removal was presumably there for a reason: a client that stops polling should not leave its queue registered forever. It also served a second purpose. Once the listener was removed, the per-queue cleanup task's `stop()` saw `listeners.getListener( listenType ) != cmh`, and the scheduler could presumably drop the task. So the timeout removal did two jobs, forgetting abandoned queues and ending their cleanup tasks. Whatever replaces it has to do both.

The obvious alternative is to remove the listener with a delay. But the timeout listener has no scheduler of its own. A one-shot delayed removal also could not tell whether the client came back in the meantime. The code already has a periodic cleanup task per queue, scheduled when the queue is created, that runs `removeExpiredMessages`. That task is the natural place to decide that a queue is abandoned. It only needs to know when a client was last seen on the queue, and whether a request is currently held open on it.

So I keep a small activity record per registered handler. It holds a last-seen timestamp and the async handler of the most recent listen. The records live in a static `ConcurrentHashMap` keyed by the registered handler. `newInstance` returns the same instance for every request, and nothing per-request may live in fields. This map is per-queue state shared across requests, which fits that rule, and making it static keeps a second `Comet` instance from seeing a different map. I use `putIfAbsent` so that two concurrent listens on the same queue share one record.

A queue counts as idle only if its last held request has already been answered, i.e. `isSent()` is true, and more than ten minutes have passed since the last listen or timeout. The `isSent()` check matters. The long poll can legitimately stay open for a long while, and a queue with a live request must never be pulled out from under it. `isSent()` is already what the drain function relies on to recognise a used request: answered, nowait, timed out or failed. So the cleanup task and the drain function share one notion of "done".

The timestamp is refreshed in three places. Any listen on an already registered handler refreshes it, before the synchronous path, so a client that only ever gets synchronous answers keeps its queue. A listen that registers a new queue or re-registers on an existing one refreshes it too, and records the new async handler as the pending request. The timeout refreshes it as well, because the client was demonstrably connected until that moment. On timeout the listener looks up whatever is currently registered for `inListenType` and touches that record. The 204 is still sent exactly as before.

The cleanup task keeps its five-minute period, now named as a constant next to the ten-minute idle limit so the two sit together. Its `run` still calls `cmq.removeExpiredMessages()` first. It then checks idleness, and re-checks that `cmh` is still the registered listener for the path before removing it. That way it never unregisters a queue that a newer listen has since put in its place. When it removes the listener, it also drops the activity record. On the next check `stop()` sees the listener is gone and returns true, as before. When `stop()` finds the listener replaced or removed by anything else, it also removes the record, using `remove(key, value)` so it cannot discard a record that belongs to something else. That keeps the map from growing with dead queues.

Take a worked example under the present lines. A client listens at time 0 and nothing arrives, so the timeout fires and the queue is removed. A message is sent to the handle a few seconds later and is lost. The client's next listen creates an empty queue and waits again.

Under the new lines, the same timeout sends the same 204 and marks the record as seen, but the queue stays registered. The message sent a few seconds later lands in the queue. On the next listen the handler is a `CometMessageQueue` with messages, so `makeResponse` returns them synchronously.

Now the abandoned client. Its last timeout is at time t, and it never listens again. The record's pending handler is sent and its last-seen time is t. The cleanup task runs every five minutes and removes the listener on the first run where more than ten minutes have passed since t. Because of the period, that falls somewhere between ten and fifteen minutes after t.

A few edge cases remain. With nowait on a new registration, the 201 is sent at once, so the pending handler is already sent, and idleness is measured from that listen. When `registerHandler` returns null, the method returns a `NoopResponse` before any record is created, so nothing leaks. The timeout can fire before `getAsyncHandler` returns; the existing null check on `asyncHandler[0]` still guards the 204, and touching the record there is harmless. The else branch still casts to `CometMessageQueue` as before; I am not changing what kinds of handler are accepted.

Two comments would turn false and need rewording. The one on the timeout removal and the one on the cleanup schedule both describe the old removal. The comment in the drain function about a used request leaving messages queued for the next listen becomes more accurate, since the queue now really is there for the next listen.

A test should pin down four behaviours. After a timeout, the listener for the path is still registered, and a message sent before the next listen is returned synchronously by that listen. The cleanup run leaves a queue alone while its latest request is unsent, however old the timestamp. It removes the queue once the request is sent and the idle limit has passed. Finally, it does not remove a listener that has been replaced by a newer queue on the same path.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
@@ -53,6 +54,8 @@
  * <li>If there are queued messages in the {@link CometMessageQueue}, send it immediately</li>
  * <li>swap out the handler on a queue, which is registered on the {@link CometListeners}</li>
  * <li>Return the response created in an async manner</li>
+ * <li>Keep the queue registered when a listen times out, and discard it only once no client has
+ * listened on it for a while</li>
  * </ul>
  *
  * </p>
@@ -62,6 +65,15 @@
 
 	private static Logger log = LogManager.getLogger( Comet.class );
 
+	/** How often each queue's cleanup task runs. */
+	private static final long CLEANUP_INTERVAL = TimeUnit.MINUTES.toMillis( 5 );
+
+	/** How long a queue may go without a listen or timeout before the cleanup task discards it. */
+	private static final long IDLE_LIMIT = TimeUnit.MINUTES.toMillis( 10 );
+
+	// Per-queue activity, shared by all requests; keyed by the handler registered on the listeners.
+	private static final ConcurrentHashMap<CometMessageHandler, Activity> activity = new ConcurrentHashMap<CometMessageHandler, Activity>();
+
 	@Override
 	public HTTPResponse execute()
 	{
@@ -94,6 +106,12 @@
 			if ( log.isEnabled( Level.DEBUG ) )
 			{
 				log.debug( "Got comet request handler = " + handler );
+			}
+
+			// A listen on a registered queue keeps it from being discarded as idle.
+			if ( handler != null )
+			{
+				activityFor( handler ).seen();
 			}
 
 			// Queued messages are returned synchronously on this request; no async handler is
@@ -157,11 +175,20 @@
 		                
 		                if (log.isEnabled( Level.DEBUG ))
 		                {
-		                    log.debug( "COMET TIMEOUT--removing listener.");
+		                    log.debug( "COMET TIMEOUT--keeping listener for the next listen.");
 		                }
-						// Removing the queue on timeout drops any messages sent to it afterwards,
-						// until a later listen creates a new queue.
-						inListeners.removeListener(inListenType);
+						// The queue stays registered so messages sent before the next listen are
+						// kept; the cleanup task discards it once no client has listened for
+						// IDLE_LIMIT.
+						final CometMessageHandler current = inListeners.getListener( inListenType );
+						if ( current != null )
+						{
+							final Activity seen = activity.get( current );
+							if ( seen != null )
+							{
+								seen.seen();
+							}
+						}
 					}
 				};
 
@@ -219,9 +246,12 @@
 					return new NoopResponse();
 				}
 				listeners.setListener( listenType, cmh);
-
-				// Each new queue gets its own cleanup task every 5 minutes; stop() returns true
-				// once the queue is no longer the registered listener for this path.
+				final Activity cmhActivity = activityFor( cmh );
+				cmhActivity.listening( asyncHandler[0] );
+
+				// Each new queue gets its own cleanup task every CLEANUP_INTERVAL; stop() returns
+				// true once the queue is no longer the registered listener for this path. The task
+				// unregisters the queue once it has been idle for longer than IDLE_LIMIT.
 				final TaskSchedulerProvider service = ServiceRegistrar.get().getService( TaskSchedulerProvider.class );
 				service.schedule( new ScheduledTask()
 					{
@@ -229,19 +259,34 @@
 						@Override
 						public boolean stop()
 						{
-							return listeners.getListener( listenType ) != cmh;
+							if ( listeners.getListener( listenType ) != cmh )
+							{
+								activity.remove( cmh, cmhActivity );
+								return true;
+							}
+							return false;
 						}
 
 						@Override
 						public long getNextTrigger()
 						{
-							return TimeUnit.MINUTES.toMillis( 5 );
+							return CLEANUP_INTERVAL;
 						}
 
 						@Override
 						public void run()
 						{
 							cmq.removeExpiredMessages();
+							if ( cmhActivity.isIdle( System.currentTimeMillis() )
+								&& listeners.getListener( listenType ) == cmh )
+							{
+								if ( log.isEnabled( Level.DEBUG ) )
+								{
+									log.debug( "COMET IDLE--removing listener " + listenType );
+								}
+								listeners.removeListener( listenType );
+								activity.remove( cmh, cmhActivity );
+							}
 						}
 					} );
 
@@ -259,6 +304,8 @@
 				{
 					log.debug( "non-null handler, registering handler func=" + func );
 				}
+				// This request is now the one held open on the queue.
+				activityFor( handler ).listening( asyncHandler[0] );
 				((CometMessageQueue)handler).registerHandler( func );
 			}
 		}
@@ -310,6 +357,52 @@
 		return null;
 	}
 
+	/** Returns the activity record of a registered queue, creating it on first use. */
+	private static Activity activityFor( final CometMessageHandler handler )
+	{
+		Activity found = activity.get( handler );
+		if ( found == null )
+		{
+			final Activity created = new Activity();
+			found = activity.putIfAbsent( handler, created );
+			if ( found == null )
+			{
+				found = created;
+			}
+		}
+		return found;
+	}
+
+	/** When a client was last seen on a queue, and the request most recently held open on it. */
+	private static final class Activity
+	{
+		private volatile long lastSeen = System.currentTimeMillis();
+
+		private volatile HTTPAsyncHandler pending;
+
+		void listening( final HTTPAsyncHandler handler )
+		{
+			pending = handler;
+			lastSeen = System.currentTimeMillis();
+		}
+
+		void seen()
+		{
+			lastSeen = System.currentTimeMillis();
+		}
+
+		/** Never idle while a request is still held open on the queue. */
+		boolean isIdle( final long now )
+		{
+			final HTTPAsyncHandler current = pending;
+			if ( current != null && !current.isSent() )
+			{
+				return false;
+			}
+			return now - lastSeen > IDLE_LIMIT;
+		}
+	}
+
 	@Override
 	public RequestExecutor newInstance()
 	{
